The jungle tentacle part of the example ticks until an idle animation plays and has no other way to stop, so a tick procedure that never starts one hangs the whole run. It should give up after a bounded, configurable number of ticks and report that nothing played.

At the end of main, the example builds a JungletentacleEntity.CustomEntity and calls func_70030_z while playing(tentacle) is null. The comment above the loop already admits that nothing else ends it. It depends on the tick procedure starting an animation, which MobAnimationTest expects about once in 250 ticks. If that procedure is broken, or a controller never gets an animation, the example never prints its last line and never exits. It also gives no sign of where it is stuck.

I want a cap on the loop rather than a change to the tick procedure, because the example only watches the mod's behaviour. I keep my own counter instead of comparing against tentacle.ticksExisted, so the bound holds even if func_70030_z does not advance that field. The limit comes from a system property read with Integer.getInteger, because the program arguments already name the items to use and cannot carry another option. A missing or non-numeric property falls back to a class constant of 25000 ticks. That is a hundred times the expected gap, so a working mod is practically never cut off. The final print keeps its wording and only shows "nothing" when the loop gave up. That matches how the swing loop prints "nothing" for an entity that is not an IAnimatedEntity.

Take a run with no property set where the procedure starts an idle at tick 180. Today it prints "Jungle tentacle after 180 ticks: plays " followed by the animation, and with the cap it prints exactly the same. If the procedure never starts an animation, today the loop spins forever. With the cap it stops after 25000 calls and prints the ticksExisted value followed by "plays nothing". Setting -Dmomonster.tentacleTicks=0 ticks not at all and reports nothing playing. A negative value does the same.

The old comment above the loop becomes false and has to say what ends the loop now. A test would check two things: a procedure that never animates ends after exactly the configured number of ticks, and a normal run's output is unchanged.

@@ -66,12 +66,22 @@
 		}
 
 		JungletentacleEntity.CustomEntity tentacle = new JungletentacleEntity.CustomEntity(world);
-		// Nothing else ends this loop, so it depends on the tick procedure starting an animation;
-		// MobAnimationTest expects that about once in 250 ticks.
-		while (playing(tentacle) == null)
+		// The loop ends when the tick procedure starts an animation, which MobAnimationTest expects
+		// about once in 250 ticks, or after the system property momonster.tentacleTicks ticks, so a
+		// procedure that never starts one ends the run with "nothing" instead of hanging it.
+		int maxTicks = Integer.getInteger("momonster.tentacleTicks", DEFAULT_TENTACLE_TICKS);
+		int ticks = 0;
+		while (playing(tentacle) == null && ticks < maxTicks) {
 			tentacle.func_70030_z();
-		System.out.println("Jungle tentacle after " + tentacle.ticksExisted + " ticks: plays " + playing(tentacle));
+			ticks++;
+		}
+		System.out.println("Jungle tentacle after " + tentacle.ticksExisted + " ticks: plays "
+				+ (playing(tentacle) == null ? "nothing" : playing(tentacle)));
 	}
+
+	// Used when momonster.tentacleTicks is not set or is not a number; a hundred times the gap
+	// that MobAnimationTest expects between idles.
+	private static final int DEFAULT_TENTACLE_TICKS = 25000;
 
 	private static Object playing(IAnimatedEntity entity) {
 		return entity.getAnimationManager().get("controller").getCurrentAnimation();
